The Security MBean's configuration listing can fail entirely because of one bad configuration item. If a value's toString returns null, or an item in the wrapper's configuration is null or has no key, reading the security configuration throws "An error occurred retrieving the security wrapper configuration." and the operator sees no settings at all. Per-item value formatting is meant to keep one bad item from aborting the whole listing, and these cases slip past it. The listing should still show every other item. A value that turns into null should show as N/A, and an item with no usable key should be left out.

getSecurityConfig walks the SecurityWrapper configuration and puts each item into a Properties object. The key comes from item.getKey() and the value from getConfigValue(item). The whole loop sits inside a try that catches Throwable and rethrows it as a RuntimeException with the message "An error occurred retrieving the security wrapper configuration." Any exception raised while building the listing therefore costs the caller every entry, not just the offending one.

getConfigValue was written to stop that from happening. Its javadoc says its purpose is that a single bad item cannot abort the whole listing. A null value becomes NOT_AVAILABLE, and a toString that throws is logged through FatalEvent and replaced by "EXCEPTION OBTAINING VALUE:" plus the message. It misses one case. toString can legally return null, and then result is set to null inside the non-null branch and returned through the String cast. The comment above the return claims every branch has stored a String, which is false in that case. Properties is a Hashtable, so put rejects a null value with a NullPointerException. That exception escapes into the catch in getSecurityConfig and the whole listing is lost, which is the outcome getConfigValue exists to prevent.

The second gap sits in getSecurityConfig itself. Its comment openly states that an item with a null key ends up as the wrapped RuntimeException. The same goes for a null element coming out of the iterator, because item.getKey() then throws a NullPointerException. In both cases one malformed entry turns into a failed management call, and the operator cannot see settings that are perfectly fine.

Take one example. The configuration holds "a" with value "x" and "b" whose value object returns null from toString. Today getConfigValue returns null for "b", put throws, and the caller receives the RuntimeException with nothing else. After the fix the caller gets a=x and b=N/A. In a second example the configuration holds "a"="x" and an item whose getKey() returns null. Today the put with a null key throws and the result is again the wrapped RuntimeException. After the fix the caller gets just a=x.

For the null toString I am reporting NOT_AVAILABLE rather than some new marker. To an operator a value that renders as nothing is not meaningfully different from a null value, and reusing the existing constant keeps the output vocabulary unchanged. I also considered converting with String.valueOf, but that would show the literal text "null". That is ambiguous with a configured value spelled that way, and it is inconsistent with how a null value is already shown. The check goes at the end of getConfigValue so that it covers the toString branch. The other branches already produce a non-null String, so the guard costs nothing there. The cast stays, and the comment above it is rewritten so it is true again.

For a null item or a null key, there is no name under which the entry could appear in a Properties object. Inventing a placeholder key would risk colliding with a real key, and it would mislead anyone who reads the listing. Leaving the entry out is the honest choice, and it matches the goal of returning everything that can be shown. I check the item and its key in the loop itself, before getConfigValue is called, so getConfigValue never sees a null item. I am not adding logging for skipped items. Nothing in this method logs today, and the point here is the listing rather than diagnostics.

The comment at the top of the try in getSecurityConfig currently documents the failure I am removing, so it has to change. It should say that Properties.put rejects nulls, that getConfigValue never yields null, and that null items or null keys are passed over. The javadoc on NOT_AVAILABLE and on getConfigValue should also mention the toString-returns-null case, because both describe exactly when that text appears.

Everything else in getSecurityConfig stays. A failure in getInstance, in getConfiguration, in the iterator or in getKey itself still reaches the caller as the same wrapped RuntimeException with the same message. A toString that throws is still logged and shown with the "EXCEPTION OBTAINING VALUE:" prefix. The order of iteration and the overwrite behaviour for duplicate keys do not change. The authorization methods and refreshWrapper are untouched.

One edge remains. getKey() is now called twice for items that are kept, once in the check and once in put. If a key accessor ever returned different values on successive calls that could matter, but a configuration item's key is probably a plain field and stable. Reading the key once into a local would be marginally tidier, but the current call site already uses item.getKey() inline, and I would rather keep it recognisable.

A test should build a configuration whose iterator yields a normal item, an item whose value's toString returns null, an item with a null key, and a null element. It should assert that getSecurityConfig returns without throwing, that the normal item keeps its value, that the toString-null item maps to "N/A", and that the result has exactly two entries. A second test should keep a value whose toString throws and confirm that its entry still starts with "EXCEPTION OBTAINING VALUE:", so the existing recovery path is shown to be unaffected.

@@ -29,7 +29,7 @@
    implements SecurityServiceMBean
 {
    /**
-    * Reported in place of a configuration value that is null.
+    * Reported in place of a configuration value that is null, or whose toString yields null.
     */
    private static final String NOT_AVAILABLE = "N/A";
 
@@ -42,7 +42,9 @@
    /**
     * Turns one item's value into display text so that a single bad item cannot abort the whole
     * listing. If toString throws, the failure is logged and the text becomes "EXCEPTION OBTAINING
-    * VALUE:" followed by the exception message.
+    * VALUE:" followed by the exception message. A value that is null, or whose toString returns
+    * null, is reported as NOT_AVAILABLE, because Properties rejects a null value. The result is
+    * therefore never null.
     */
    private String getConfigValue(ConfigurationItem item)
    {
@@ -77,7 +79,12 @@
          result = NOT_AVAILABLE;
       }
                   
-      // Every branch has stored a String in result by this point, so the cast holds.
+      // toString is free to return null, and a null here would make Properties.put throw in
+      // getSecurityConfig and abort the whole listing, so it is reported like a null value.
+      // Every other branch has stored a String in result by this point, so the cast holds.
+      if (result == null) {
+         return NOT_AVAILABLE;
+      }
       return (String) result;
    }
    
@@ -107,8 +114,9 @@
    {
       try {
          // Any failure in this block is wrapped below, including from getInstance. Properties.put
-         // rejects a null key or value, so an item with a null key also ends up as the wrapped
-         // RuntimeException.
+         // rejects a null key or value; getConfigValue never yields null, and items that are null
+         // or have a null key are passed over in the loop, so one such item does not cost the
+         // caller the rest of the listing.
          Iterator cfg = 
             SecurityWrapper
                .getInstance()
@@ -118,6 +126,11 @@
          ConfigurationItem item = null;
          while (cfg.hasNext()) {
             item = (ConfigurationItem) cfg.next();
+            if (item == null || item.getKey() == null) {
+               // There is no name to list such an item under, so it is left out rather than
+               // failing the whole request.
+               continue;
+            }
             result.put(item.getKey(), getConfigValue(item));
          }
          return result;
